When the calculator opens, the wind and gust labels above the two seek bars are never filled in from the current state. They keep whatever text the layout gives them until the user first moves a bar. The crosswind and headwind figures, though, are already computed from the wind bar's starting progress. So the screen can show components for one wind speed next to a label showing another, or a placeholder. The wind and gust labels should always match the values the components are computed from, from the first frame on.

Today the wind and gust labels are written only inside the two seek bar listeners. The wind listener sets textWind from its progress and textGust from the recomputed gust. The gust listener sets textGust from its own progress plus seekBarWind's progress. Nothing else writes either label. In particular, refreshUI, which onCreate calls once at the end as "the first computation", does not touch them.

At startup, onCreate zeroes the gust bar before any listener is attached, so that call does not reach a listener. It then reads wind from seekBarWind.getProgress() and sets gust equal to it. The components are computed from those values, but textWind and textGust still hold the layout's text. Suppose the wind bar starts at 12. The crosswind and headwind figures are then based on 12 kt, while the wind label shows whatever static text the layout holds and the gust label does the same. They only come into line once the user drags a bar.

The root cause is that the labels are kept up to date by side effects scattered across listeners, not derived from the shared state. The gust listener even recomputes the displayed gust from the bar rather than from the gust field. Its own comment admits this only works because the wind listener happens to keep the two in step.

One fix would be to add two more setText calls in onCreate next to the "Initialize current state" line. That repairs the launch case but leaves three places formatting the same strings. The next path that changes wind or gust would have to remember them too. I prefer to make refreshUI responsible for the labels, writing "Wind " + wind + " kt" and "Wind Gust " + gust + " kt" from the static fields. It already turns windDirection into textWindDir the same way, so the wind and gust labels belong there naturally. The listeners then only update wind and gust and call refreshUI, which they already do. The launch path is covered by the refreshUI call that already ends the setup in onCreate.

With the labels in refreshUI, launching with the wind bar at 12 and the gust bar at 0 shows "Wind 12 kt" and "Wind Gust 12 kt" right away. Moving the gust bar to 5 then gives gust = 17 and "Wind Gust 17 kt", the same text the old gust listener would have built from 5 + 12. The visible strings keep exactly the formats they have now, so nothing a user or test reads changes once a bar has been moved.

Other callers of refreshUI now also rewrite the two labels: the wind direction knob listener, and saveSettings after any dialog or menu change. Rewriting them with unchanged values is harmless and cheap. It also means a menu toggle can never leave them stale. refreshUI only runs after all findViewById calls in onCreate, so textWind and textGust are assigned before it first runs. Seek bar progress restored after a configuration change goes through the wind and gust listeners, which still call refreshUI, so that path stays consistent too.

The comments need care. The one in the wind listener says that moving the bar also moves the gust value. I keep its worked example and note that refreshUI updates both labels. The gust listener's comment about building the display from the wind bar becomes false, so I replace it with a short one saying gust is the wind field plus the increment. The comment on the first refreshUI call in onCreate should say that it also fills in the wind and gust labels.

A Robolectric test should build the activity and assert, with no bar interaction, that textWind reads "Wind N kt" and textGust reads "Wind Gust N kt", where N is the wind bar's starting progress. It should then set the gust bar's progress and check the gust label, and toggle a menu gust flag through onOptionsItemSelected and check the labels are unchanged.

@@ -138,7 +138,8 @@
         // The runway knob is set straight from the stored heading and gets no state listener here,
         // so runwayHdg changes only through the dialog below.
         runwayKnob.setState(runwayHdg);
-        // First computation of the components, once all fields and views are ready.
+        // First computation of the components, once all fields and views are ready. This also
+        // fills in the wind and gust labels, which the layout does not set from the bars.
         refreshUI();
 
         btnChangeRwy.setOnClickListener(new View.OnClickListener() {
@@ -190,11 +191,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // gust follows wind, so moving this bar also moves the gust value; wind 15 with
-                // the gust bar at 5 gives gust 20.
-                textWind.setText("Wind " + progress + " kt");
+                // the gust bar at 5 gives gust 20. refreshUI updates both labels.
                 wind = progress;
                 gust = wind + seekBarGust.getProgress();
-                textGust.setText("Wind Gust " + gust + " kt");
                 refreshUI();
             }
 
@@ -212,9 +211,7 @@
         seekBarGust.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The displayed gust is built from the wind bar's progress. It matches gust
-                // computed from the wind field because the wind listener keeps the two equal.
-                textGust.setText("Wind Gust " + (progress + seekBarWind.getProgress()) + " kt");
+                // gust is the wind field plus the gust increment; refreshUI shows it.
                 gust = wind + progress;
                 refreshUI();
             }
@@ -384,6 +381,10 @@
         textCrossWind.setText(String.valueOf(Math.abs(crosswind)) + " kt");
         textHeadWind.setText(String.valueOf(Math.abs(headwind)) + " kt");
         textWindDir.setText(String.valueOf(windDirection) + "\u00B0");
+        // The wind and gust labels come from the same fields as the components, so they never
+        // show a different speed from the one the components were computed with.
+        textWind.setText("Wind " + wind + " kt");
+        textGust.setText("Wind Gust " + gust + " kt");
 
         // A positive crosswind, as in the runway 90 and wind 60 example, is labelled Left; zero
         // and negative values are labelled Right.
